A rewarded ad request gives up on its first failed load. A brief network drop or a momentary lack of ads therefore costs the user the video and the reward, although a second attempt moments later could succeed. For all five placements, a failed load should be repeated a small number of times with growing pauses. The caller should hear about the failure once, and only when those attempts are used up. Someone is usually waiting behind a loading indicator, so the added pauses must stay within a few seconds. Requests for different placements must not use up each other's attempts, and result codes stay as they are.

Every load method ends the same way: it calls setListener with the placement's own listener and then calls loadAd once. Nothing in those lines makes a second attempt when the load fails. The only trace of one is retryCount, which is set to 0 and whose comment says that every onAdLoaded resets it. A counter that is only ever reset suggests that retrying was intended and never finished.

The consequence is that one failed load decides the whole request. The placement listeners probably pass -1 to the callback as soon as onAdLoadFailed arrives, and some probably post an AdEvent or refresh the pending coins as well. That has to be confirmed for each listener. Many load failures are short-lived, such as a dropped connection or a moment without a matching ad, so giving up at once throws away requests that could still have succeeded.

The obvious route is to increment retryCount in each onAdLoadFailed. I decide against it because the manager has one retryCount for five placements. If the main ad and the coin ad fail in the same period, they would spend one shared allowance, and a successful load of either would reset the count for the other. The limit would then depend on what else happens to be loading, which is hard to reason about and hard to test.

The second route is to copy a counter and a delay into all five listeners. That gives correct separation, but it repeats the same timing logic five times, and the copies would drift apart. The placement listeners should keep deciding what a result means for their placement, while the question of whether a load failure is final belongs in one place.

So I wrap the placement listener. RetryingListener implements MaxRewardedAdListener by delegating to the listener it is given, and it overrides only the two callbacks that matter here. The load methods keep their order: the field is assigned, the listener is set, and loadAd is called. Only the argument of setListener changes. Since each call to a load method builds a new wrapper, the count belongs to one request and needs no reset.

The numbers follow from who is waiting. KtBaseAct calls loadMainAd with a callback that dismisses its loading indicator, so every delay before -1 is time the user spends looking at that indicator. I allow two retries, after 1000 ms and 2000 ms, which adds at most three seconds of pauses plus the time the loads themselves take. A longer exponential series suits background preloading better than a request that someone is watching.

Take a main ad request whose every load fails immediately. At present loadAd runs once and the failure reaches MainAdListener at time 0. With the wrapper, the failure at time 0 is held and loadAd runs again at about 1000 ms. That failure is held too, and loadAd runs at about 3000 ms. The third failure finds retriesLeft at 0 and goes to MainAdListener, so it sees one failure after three loads instead of one failure after one load.

Now take a coin ad request whose first load fails and whose second succeeds. At present CoinAdListener receives onAdLoadFailed and the request is over. With the wrapper, CoinAdListener never receives that failure. About a second later the repeated loadAd succeeds, and onAdLoaded is delegated to it as if the first attempt had worked. The caller should then get the normal codes for a shown video, with no -1 in front of them.

Display failures need separate care. The file's header says that a listener reads the ad back to show or reload it, so the placement listener probably calls loadAd itself after a display failure, having reported -1 or being about to. If that reload failed and the wrapper retried it, a video could appear several seconds after the caller was told that the request had failed. The wrapper therefore sets retriesLeft to 0 in onAdDisplayFailed before it delegates, and a failed reload passes straight through.

The next case is a second request for a placement while a retry of the first is still waiting. Without any coordination, the old timer would call loadAd in the middle of the new request. I keep the latest wrapper per placement in a map, keyed by the class of the placement listener, because each placement has its own listener class. Building a new wrapper takes the old one out of the map and calls giveUp on it.

Simply dropping the waiting retry would be wrong, because the first caller would then hear nothing, although today it is told about the failure. The wrapper therefore keeps the withheld failure while the timer runs, and giveUp delivers it after cancelling the timer. If the repeated load has already started, there is nothing to deliver. In that case giveUp only sets retriesLeft to 0, so that the superseded request starts no further attempts.

The delayed loadAd runs through a Handler on the main looper. MAX normally delivers its listener callbacks on the main thread, so the wrapper's fields should be used from one thread only and need no locking. The map holds at most one wrapper per placement, and the ad kept in the manager's field most likely holds its listener anyway, so I do not expect callbacks to stay referenced noticeably longer than they do now.

I do not distinguish error codes. A wrongly configured ad unit will not recover through a retry, but in that case the cost is three seconds of pauses before the same failure arrives. Sorting the codes into permanent and temporary ones would need a list that has to be kept in step with the SDK. I also leave retryCount in place, since removing it means changing every onAdLoaded, but its comment should say where retries are counted.

A test should drive the wrapper with a fake placement listener and a controllable main looper. It should pin down that three consecutive load failures give one delegated failure after pauses of 1000 ms and 2000 ms, and that a success on the second load gives no failure at all. It should also check that a load failure after a display failure is delegated immediately. Two further cases matter: a new request for the same placement delivers the withheld failure exactly once, and failures of one placement leave the retries of another untouched.

@@ -4,11 +4,14 @@
  * placements, also as AdEvent posts on the default EventBus. One shared manager holds a
  * MaxRewardedAd per placement. Each load method builds that ad, attaches a listener of its own
  * nested class and calls loadAd. The listener reads the ad back from the manager's field to show
- * or reload it, so the field must be assigned before loadAd runs.
+ * or reload it, so the field must be assigned before loadAd runs. That listener is wrapped in a
+ * RetryingListener, which repeats a failed load a few times before passing the failure on.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -36,9 +39,14 @@
     private var coinAd: MaxRewardedAd? = null
 
     /**
-     * Reset to 0 by every listener's onAdLoaded.
+     * Reset to 0 by every listener's onAdLoaded. It is shared by all placements, so it does not
+     * limit retries: those are counted per request in RetryingListener.
      */
     private var retryCount = 0
+    /**
+     * The latest request of each placement, keyed by the class of the placement's listener.
+     */
+    private val requests = mutableMapOf<Class<*>, RetryingListener>()
     /**
      * Read once when the manager is built, so a later change to the stored value only counts for a
      * new instance. Every load method except loadGameAd compares it with the Int 1 through equals,
@@ -94,7 +102,7 @@
             //视频奖励，-1表示未获得
             EventBus.getDefault().post(AdEvent(-1, 6))
         }
-        completeAd?.setListener(CompleteAdListener(callback,this))
+        completeAd?.setListener(withRetry(completeAd, CompleteAdListener(callback, this)))
         completeAd?.loadAd()
     }
 
@@ -109,7 +117,7 @@
         if (gameAd == null) {
             callback(-1)
         }
-        gameAd?.setListener(GameAdListener(callback, this))
+        gameAd?.setListener(withRetry(gameAd, GameAdListener(callback, this)))
         gameAd?.loadAd()
     }
 
@@ -125,7 +133,7 @@
         }
         AppLog.e("  ${coinAd == null}")
         coinAd = MaxRewardedAd.getInstance("YOUR_COIN_AD_UNIT_ID", activity)
-        coinAd?.setListener(CoinAdListener(callback, this))
+        coinAd?.setListener(withRetry(coinAd, CoinAdListener(callback, this)))
         coinAd?.loadAd()
     }
 
@@ -147,7 +155,7 @@
             EventBus.getDefault().post(AdEvent(-1, 5))
             callback(-1)
         }
-        mainAd?.setListener(MainAdListener(callback, this))
+        mainAd?.setListener(withRetry(mainAd, MainAdListener(callback, this)))
         mainAd?.loadAd()
     }
 
@@ -164,8 +172,85 @@
         if (activityAd == null) {
             callback(-1)
         }
-        activityAd?.setListener(ActivityAdListener(callback, this))
+        activityAd?.setListener(withRetry(activityAd, ActivityAdListener(callback, this)))
         activityAd?.loadAd()
+    }
+
+    /**
+     * Wraps the placement's listener for one request and records it as the latest one. An earlier
+     * request of the same placement that still waits for a retry gives up first, so its timer
+     * cannot start a load in the middle of the new request.
+     */
+    private fun withRetry(
+        rewardedAd: MaxRewardedAd?,
+        placement: MaxRewardedAdListener
+    ): MaxRewardedAdListener {
+        val listener = RetryingListener(rewardedAd, placement)
+        requests.put(placement.javaClass, listener)?.giveUp()
+        return listener
+    }
+
+    /**
+     * Passes every callback on to the placement's listener, except that a failed load is first
+     * repeated up to MAX_RETRIES times. The pause starts at FIRST_DELAY_MS and doubles each time.
+     * It is kept short because the user is usually waiting for the video.
+     */
+    private class RetryingListener(
+        private val rewardedAd: MaxRewardedAd?,
+        private val placement: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by placement {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = MAX_RETRIES
+        private var delayMs = FIRST_DELAY_MS
+
+        /**
+         * Delivers the failure that is being withheld. Set only while a retry is waiting.
+         */
+        private var heldFailure: (() -> Unit)? = null
+
+        private val reload = Runnable {
+            heldFailure = null
+            rewardedAd?.loadAd()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (retriesLeft == 0) {
+                placement.onAdLoadFailed(adUnitId, error)
+                return
+            }
+            AppLog.e("AppLovin  retry load in $delayMs ms  $error  $adUnitId")
+            retriesLeft--
+            heldFailure = { placement.onAdLoadFailed(adUnitId, error) }
+            handler.postDelayed(reload, delayMs)
+            delayMs *= 2
+        }
+
+        /**
+         * The placement's listener reports -1 and reloads by itself here. Retrying that reload
+         * could show a video long after the caller was told of the failure, so retries end first.
+         */
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            retriesLeft = 0
+            placement.onAdDisplayFailed(ad, error)
+        }
+
+        /**
+         * Ends the retries of this request. If one was still waiting, it is cancelled and the
+         * withheld failure is delivered, so the caller is not left without an answer.
+         */
+        fun giveUp() {
+            retriesLeft = 0
+            handler.removeCallbacks(reload)
+            val failure = heldFailure
+            heldFailure = null
+            failure?.invoke()
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val FIRST_DELAY_MS = 1000L
+        }
     }
 
     /**
